The PV chart screen keeps what it knows about its four ranges in separate places: the tab buttons in one list, the data each range offers in one branch, and the data type request parameter in another. Only the bare number 1 ties them together, so giving another range a choice of data means finding and matching every spot by hand. Please rework this so that each range, with its button and the data it offers, is described once and everything else follows from it. Tabs, entries, units, requests and the opening range must stay as they are.

The screen has four ranges, and each has three properties: the button that selects it, the data it can chart, and whether its request names a data type. Today these live apart. RANGE_BUTTONS holds the buttons by position, the list building compares index with 1 to choose between two power entries and one energy entry, and the address building compares index with 1 again to decide whether to append dataType. Nothing says that the two comparisons are the same fact seen twice.

That is the real cost. If a second range gains a choice of data, someone has to extend the branch that builds the entries and also remember the condition that builds the address. Forgetting the second one does not fail: the user picks an entry, and the request goes out without saying which, so both entries ask for the same thing. I want that mistake to be impossible rather than merely unlikely.

So I describe the data once and the ranges once. A small Data enum carries the request key, the label resource and the unit of each of the three entries. A Range enum carries the button and the Data values on offer. The branch over entries becomes a loop over whatever the range lists, and dataType is sent when a range lists more than one. That rule is what the present condition amounts to: day has two entries and sends it, the others have one and do not.

I considered only giving the number 1 a name. That reads better, but it leaves the two decisions independent, which is the actual problem. A flag on each range for sending the data type has the same weakness, since it could disagree with the list beside it. Deciding by whether the key is blank would tie the request to a filler value on the energy entry, and I would rather not give that value a meaning. I keep it exactly as it is now, because the shared chart code probably receives the key along with the entry.

The server's range type is the position plus one, just as the button array already assumes, so I keep that convention and state it in the comment on Range. One lookup does the subtraction for all three users. Labels have to stay resource ids inside the enum, because resolving the text needs the activity; getString is still called at the moment the entries are built, so the language is picked up as before.

Some concrete values. For index 1 with the entry keyed "1", the address ends in type=1 and dataType=1 today, and it does so afterwards because day lists two Data values. For index 3 it ends in type=3 with no dataType, before and after. The entries for index 1 are still the PV output and then the total flow, both in W, and for index 3 the single energy entry in kWh. Opening with type 3 checks radio_button33 either way, and type 5 still checks nothing, since the bound is still four.

There is one edge where the code becomes stricter. Building the entries for an index outside 1 to 4 gives the energy entry today, whereas the lookup will throw for it. The address building already reads urls() at index - 1, and that index is probably the same one the base class hands over for the entries, so I do not expect such a value to occur, but it is worth checking there. The overview fragments start this screen with a plain Intent on the class, and its name and extras do not change, so they need no adjustment.

A test should pin the pairing rather than the enums themselves. For each index from 1 to 4 it should check the keys, units and order of the entries, and that dataType appears in the address for index 1 with the key of the chosen entry and is absent for the other three. Opening types 1, 2, 4 and 5 would cover the bounds of the initial tab selection.

@@ -20,7 +20,42 @@
  */
 public class PowerstationActivity extends DeviceDateChartActivity {
 
-    private static final int[] RANGE_BUTTONS = {R.id.radio_button11, R.id.radio_button22, R.id.radio_button33, R.id.radio_button44};
+    /** What a range can chart: the request's data type, the label and the unit. */
+    private enum Data {
+        OUTPUT("0", R.string.m591光伏产出_ios, "W"),
+        FLOW("1", R.string.flow_total, "W"),
+        ENERGY("", R.string.photovoltaic_generatingcapacity, "kWh");
+
+        final String key;
+        final int label;
+        final String unit;
+
+        Data(String key, int label, String unit) {
+            this.key = key;
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
+    /** The ranges in the server's order (range type = position + 1): button and data on offer. */
+    private enum Range {
+        DAY(R.id.radio_button11, Data.OUTPUT, Data.FLOW),
+        MONTH(R.id.radio_button22, Data.ENERGY),
+        YEAR(R.id.radio_button33, Data.ENERGY),
+        TOTAL(R.id.radio_button44, Data.ENERGY);
+
+        final int button;
+        final Data[] data;
+
+        Range(int button, Data... data) {
+            this.button = button;
+            this.data = data;
+        }
+
+        static Range of(int type) {
+            return values()[type - 1];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle(findViewById(R.id.headerView), getIntent().getStringExtra("title"));
         int type = getIntent().getIntExtra("type", 1);
-        if (type > 1 && type <= RANGE_BUTTONS.length) radioGroup.check(RANGE_BUTTONS[type - 1]);
+        if (type > 1 && type <= Range.values().length) radioGroup.check(Range.of(type).button);
     }
 
     @Override
@@ -46,11 +81,8 @@
     @Override
     protected List<ChartItem> items(int index) {
         List<ChartItem> list = new ArrayList<>();
-        if (index == 1) {
-            list.add(new ChartItem("0", getString(R.string.m591光伏产出_ios), "W"));
-            list.add(new ChartItem("1", getString(R.string.flow_total), "W"));
-        } else {
-            list.add(new ChartItem("", getString(R.string.photovoltaic_generatingcapacity), "kWh"));
+        for (Data data : Range.of(index).data) {
+            list.add(new ChartItem(data.key, getString(data.label), data.unit));
         }
         return list;
     }
@@ -58,7 +90,8 @@
     @Override
     protected String url(String date, ChartItem item) {
         String url = urls()[index - 1] + "?plantId=" + deviceId + "&date=" + date + "&type=" + index;
-        return index == 1 ? url + "&dataType=" + item.chartKey : url;
+        // only a range with a choice of data names the chosen one
+        return Range.of(index).data.length > 1 ? url + "&dataType=" + item.chartKey : url;
     }
 
     @Override
